Reading a compare operator out of condition text picks the wrong operator whenever the text holds more than one token. The check runs in a fixed order and ignores where each token appears. A condition like A = 'x != y' is read as a "!=" comparison, and the field and value are then split in the wrong place. The operator that appears first in the text should win. Code that already has a bare token such as "<=", "&lt;=" or "ex" should also be able to get the matching operator constant without rebuilding that logic itself.

Today getNextCompareOperator is a chain of if/else-if tests. Each one asks whether the input contains one operator's space-padded token, and the first test that succeeds decides the result. The chain tests DifferentOperator first, then equalOperator, ExistOperator, InferiorOperator, InferiorOrEqualOperator, nonExistOperator, SuperiorOperator and SuperiorOrEqualOperator. Its javadoc already admits the weakness: with more than one operator in the input, the winner is the first one in check order, not the first one in the text.

That matters because of how the result is used. FlowCondition takes the returned operator, searches the padded text again with indexOf(op.toString()), and treats everything after that position as the value. That padded text is probably the condition with spaces added around it. If the value itself contains something that looks like an operator, the wrong operator is chosen and the split happens inside the value.

Take the input " A = 'x != y' ". The current chain tests " != " first, finds it at the position of the embedded !=, and returns DifferentOperator. FlowCondition then cuts at that point, leaving "A = 'x" as the left side and "y'" as the value. The same happens for " A < 'p = q' ": " = " is tested before " < ", so equalOperator wins even though " < " comes first in the text.

The fix that follows from the data is to look at every operator, note where its padded token first occurs, and keep the one with the smallest index. For " A = 'x != y' ", " = " occurs at index 2 and " != " later, so equalOperator wins. The padding makes this safe: " = " cannot match inside " != ", because the character before the '=' there is '!', not a space.

Two tokens can never start at the same index, so no tie-breaking rule is needed. " < " and " <= " starting at the same place would need the third character to be both a space and '='. The same holds for the '>' pair. "EX" and "NX" differ in their first letter. This means choosing the earliest position decides the result completely, and the order of the array only affects how the loop runs.

For inputs with a single operator, which is the normal case, nothing changes. The old chain already found the only token present, and the new scan finds the same one at the same place. Null is still returned when no token occurs. A null input still fails on input.indexOf, as before.

To loop over the operators I need them in one place. I will add a private static array listing the eight constants, in the same order the dialog offers them. Static initializers run in textual order, so the array must be declared after nonExistOperator, or it would hold nulls. I will keep the array private and not expose a copy. Nothing here needs to hand the list out, and handing out a shared array would let callers overwrite the entries that getNextCompareOperator and getCompareOperator scan.

A convenience method, indexOfNextCompareOperator, will return where the chosen operator starts, or -1. It is built from the same earliest-position rule, so it never disagrees with getNextCompareOperator. FlowCondition's own follow-up indexOf keeps working unchanged. The operator it gets back is the earliest one in the text, so the first occurrence of that token is exactly where the scan found it. I am not changing FlowCondition here; it only has to keep compiling and, for multi-operator input, now gets the better answer.

The second part of the need is looking up an operator by its bare token. The constructor already turns entity forms into plain characters: "&gt;" and "&lt;" first, then the bare "&gt" and "&lt", so no stray ';' is left. That logic is written out twice, once for the label and once for the token. I will move it into one private static helper. The constructor can then call it for both values, and the new lookup can use it on its argument. A static method can be called while the constants are being built, so the constructor may use the helper during class initialization.

The lookup, getCompareOperator, unescapes the argument, trims it, and compares it against each constant's getOperator() with equalsIgnoreCase. This ignores case for EX and NX, in the same way getSAPOutPut already does, and makes no difference for the symbol tokens. It returns null for an unknown token or a null argument. For example, "&lt;=" becomes "<=" and yields InferiorOrEqualOperator, " ex " yields ExistOperator, and "=>" yields null.

I am deliberately keeping the free-text scan in getNextCompareOperator case-sensitive. Making it ignore case would let ordinary words such as " ex " inside a value be read as an operator. That is the same kind of false match this change is meant to reduce. Case-insensitivity belongs only in the lookup, where the whole argument is supposed to be a token.

Other parts of the file are affected only through their comments. The class header says getNextCompareOperator matches on the padded form; it should also say that the earliest token wins. The javadoc of getNextCompareOperator has to stop describing check order, because that description becomes false. The comment about entities with a semicolon moves into the helper along with the code it describes. toString, getSAPOutPut, isUnaryOperator and the eight constants stay exactly as they are, so every identity comparison and padded-string match in the rest of the program behaves as before.

Tests should pin several cases. " A = 'x != y' " gives equalOperator, with indexOfNextCompareOperator returning 2. " A < 'p = q' " gives InferiorOperator. Each single-operator input such as " A <= 5 " still gives the same constant as before. " A B " gives null and -1. On the lookup side, "<=", "&lt;=", "&lt=" and " NX " resolve to their constants, an unknown token or null gives null, and the entity-unescaped labels from getText() are the same as before the helper was introduced.

This stays within the file's own job of recognizing the fixed set of compare operators. No token, padding or SAP output changes, so stored conditions and generated output remain exactly as they are.

@@ -2,8 +2,9 @@
  * Defines the fixed set of compare operators as static instances, each pairing a localized label
  * with a token such as "=" or "EX". Because the constructor is private, these eight constants are
  * the only instances, so code can compare them by identity. toString pads the token with spaces,
- * and getNextCompareOperator matches on that padded form. getSAPOutPut turns the two unary
- * operators into comparisons against an empty string.
+ * and getNextCompareOperator matches on that padded form, choosing the operator that occurs first
+ * in the text. getCompareOperator looks an operator up by its bare token. getSAPOutPut turns the
+ * two unary operators into comparisons against an empty string.
  */
 package com.fensanix.component.workflow.condition;
 
@@ -39,6 +40,14 @@
 		uiManager.getString(TENWorkflowConstant.CONDITION_DLG_NON_EXIST),"NX");
 
 /**
+ * Every operator, in the order the dialog offers them. Declared after the constants so that the
+ * static initializer sees them already built.
+ */
+private static final FlowCompareOperator[] allOperators={equalOperator,DifferentOperator,
+		SuperiorOperator,SuperiorOrEqualOperator,InferiorOperator,InferiorOrEqualOperator,
+		ExistOperator,nonExistOperator};
+
+/**
  * Identity check against the two constants; exist and non-exist test only for presence, so they
  * take no value.
  */
@@ -49,43 +58,50 @@
 }
 
 /**
- * Searches for each operator's space-padded token, so " <= " does not match " < " and the order of
- * the checks does not matter for a single operator. If the input holds more than one operator, the
- * first one in this check order wins, not the first in the text. Returns null when none is found.
+ * Searches for each operator's space-padded token, so " <= " does not match " < ". If the input
+ * holds more than one operator, the one whose token starts first in the text wins; two tokens can
+ * never start at the same index. Returns null when none is found.
  */
 public static FlowCompareOperator getNextCompareOperator(String input){
 	FlowCompareOperator ret=null;
-	if(input.indexOf(DifferentOperator.toString())>-1)
-		ret=DifferentOperator;
-	
-	else if(input.indexOf(equalOperator.toString())>-1)
-		ret=equalOperator;
-	
-	else if(input.indexOf(ExistOperator.toString())>-1)
-		ret=ExistOperator;
-    
-    else if(input.indexOf(InferiorOperator.toString())>-1)
-        ret=InferiorOperator;
-    
-    else if(input.indexOf(InferiorOrEqualOperator.toString())>-1)
-        ret=InferiorOrEqualOperator;
+	int best=-1;
+	for(int i=0;i<allOperators.length;i++){
+		int index=input.indexOf(allOperators[i].toString());
+		if(index>-1 && (best<0 || index<best)){
+			best=index;
+			ret=allOperators[i];
+		}
+	}
+	return ret;
+}
 
-    else if(input.indexOf(nonExistOperator.toString())>-1)
-		ret=nonExistOperator;
-    
-	else if(input.indexOf(SuperiorOperator.toString())>-1)
-		ret=SuperiorOperator;
-
-	else if(input.indexOf(SuperiorOrEqualOperator.toString())>-1)
-		ret=SuperiorOrEqualOperator;
-
-	return ret;
+/**
+ * Position of the padded token of the operator getNextCompareOperator returns, or -1 when the
+ * input holds no operator.
+ */
+public static int indexOfNextCompareOperator(String input){
+	FlowCompareOperator op=getNextCompareOperator(input);
+	if(op==null)
+		return -1;
+	return input.indexOf(op.toString());
 }
 
 
 
 private String text="";
 private String operator="";
+
+/**
+ * Turns entity forms into plain "<" and ">". Entity forms with a semicolon are replaced before the
+ * bare forms, so "&gt;" never leaves a stray ";".
+ */
+private static String unescape(String value){
+	value=FlowUtil.replaceString(value,"&gt;",">");
+	value=FlowUtil.replaceString(value,"&lt;","<");
+	value=FlowUtil.replaceString(value,"&gt",">");
+	value=FlowUtil.replaceString(value,"&lt","<");
+	return value;
+}
 
 
 /**
@@ -94,22 +110,8 @@
  */
 private FlowCompareOperator(String text,String operator){
         
-	// Entity forms with a semicolon are replaced before the bare forms, so "&gt;" never leaves a
-	// stray ";".
-	text=FlowUtil.replaceString(text,"&gt;",">");
-	text=FlowUtil.replaceString(text,"&lt;","<");
-
-	operator=FlowUtil.replaceString(operator,"&lt;","<");
-	operator=FlowUtil.replaceString(operator,"&gt;",">");
-
-	text=FlowUtil.replaceString(text,"&gt",">");
-	text=FlowUtil.replaceString(text,"&lt","<");
-
-	operator=FlowUtil.replaceString(operator,"&lt","<");
-	operator=FlowUtil.replaceString(operator,"&gt",">");
-
-	this.text=text;
-	this.operator=operator;
+	this.text=unescape(text);
+	this.operator=unescape(operator);
 	
 }
 
@@ -126,6 +128,22 @@
     
 public String getOperator(){
 	return operator;
+}
+
+/**
+ * Finds the operator whose token equals the given one, ignoring surrounding spaces and the case of
+ * EX and NX. Entity forms such as "&lt;=" are accepted as in the constructor. Returns null for a
+ * null or unknown token.
+ */
+public static FlowCompareOperator getCompareOperator(String token){
+	if(token==null)
+		return null;
+	String wanted=unescape(token).trim();
+	for(int i=0;i<allOperators.length;i++){
+		if(allOperators[i].getOperator().equalsIgnoreCase(wanted))
+			return allOperators[i];
+	}
+	return null;
 }
 
 
